When one or more KNX gateways fail to answer on the scheduled tasks screen, the header shows an error text and stays that way. The only way to try again is to leave the screen and come back. That repeats the download for every gateway, and it does nothing to resend a save that failed. The screen should let the user tap the error header to retry only the gateways that failed, each with the request that failed: a download again, or the save of that gateway's current task list. The header should go back to its loading state while the retry runs.

Today the fragment talks to gateways in two ways. When the view is built, downloadTasks sends a single TSKGET to every gateway in knxLinks. When a gateway task is edited or deleted, saveTask sends TSKSAVE with that gateway's whole list. Each gateway has a CallItemHolder in items, matched by its label against the key from KnxCommManager.buildKey. KnxCallback marks an entry as finished and succeeded on a reply, or finished and failed in onError. After each change refreshKnxerStatus runs. Once every entry is finished, it hides the progress bar and then does one of three things: it shows errorCouldNotGetTasksFromKnxer if all entries failed, shows errorCouldNotDownloadTaskFromSomeKnxers if some failed, or hides the header.

The gap is what happens after an error. The header stays on screen with the error text and nothing else happens. No code path sends a request to a gateway again. downloadTasks runs only from onCreateView, and saveTask runs only from onActivityResult or a delete. A user who hits a brief network problem has to leave the screen and come back. That refetches every gateway, including those that already answered. A failed save is worse off, because recreating the view never resends it. The in-memory list in ScheduledTask still holds the change, but the gateway never receives it.

The header is the obvious place for a retry. It already appears only while something is running or has gone wrong. It already holds the error text, and it already gets hidden once everything succeeds. A tap on it fits with what the user is looking at. I could add a separate button, but there is no such view in the layout, and this fragment only inflates what exists. I also have no retry string, so I leave the error texts as they are and make the header itself respond to a tap.

A retry has to know what failed. The progress entries only record finished and succeeded, and CallItemHolder lives outside this fragment, so I do not want to add fields to it. Instead I keep a map in the fragment from gateway key to the last command sent, either "TSKGET" or "TSKSAVE". downloadTasks records TSKGET for each link it sends to, and saveTask records TSKSAVE for its key. On retry, a failed entry whose last command was TSKSAVE goes back through saveTask. saveTask serializes the link's current in-memory list, so the resend carries whatever the user last changed. Anything else, including a gateway with no recorded command, is downloaded again.

To retry only some gateways, downloadTasks has to accept a list of links. I keep the no-argument downloadTasks, which now just passes knxLinks, so the call to it in onCreateView is unchanged. The new overload does what saveTask already does for its own key. It resets the entries for the links it sends to, so refreshKnxerStatus waits for those replies before it settles the header again. Entries for gateways that already answered stay finished and succeeded.

refreshKnxerStatus leaves the progress bar invisible and the status text on an error message. A retry has to undo both, or the user sees a stale error while the request is running. saveTask already makes the bar visible and sets savingToKnxer. The download path had no text of its own; it relied on whatever the layout puts in the status view. So onCreateView captures that starting text once, right after it finds the view. downloadTasks then makes the progress bar visible and restores that text. For the very first download this sets the bar and text to what the layout already shows, so nothing on screen changes.

The tap must not start a retry while requests are still running, and it must do nothing once the header is hidden. A volatile flag handles this. refreshKnxerStatus sets it to anyError at the point where every entry is finished. Both downloadTasks and saveTask clear it when they start sending. anyError covers both error branches. allError can only be true alongside anyError, because refreshKnxerStatus only runs from callbacks that found a matching entry, so items is never empty there. The flag is volatile because refreshKnxerStatus probably runs on the communication thread, which is why it posts through the SmartHomeUtils helpers, while the click arrives on the UI thread.

The retry collects failed entries by walking knxLinks, building each key and checking for an entry that is finished but not succeeded. It sorts them into downloads and saves. Before sending anything, it resets every failed entry to unfinished. Then it sends the downloads as a single TSKGET task and calls saveTask for each save. Resetting everything up front matters when both kinds fail at once. Otherwise one path's reply could arrive while the other path's entries still look finished and failed, and refreshKnxerStatus could settle the header with an error too early. With every failed entry unfinished first, the header waits for all of them. The resets inside downloadTasks and saveTask then just repeat that.

The order of texts in the mixed case is acceptable. Downloads go first and restore the loading text, then saveTask sets savingToKnxer. The user sees the saving text and the spinner until every retried gateway has answered, which is accurate enough.

Take two gateways, A and B, where A's TSKGET fails and B's succeeds. Today A ends finished and failed and B finished and succeeded. allFinished is true, anyError is true and allError is false, so the partial-error text stays and nothing else can happen. With the change, retryAvailable becomes true. A tap resets A's entry, restores the loading text, shows the spinner and sends TSKGET to A alone. When A answers, both entries have succeeded and the header is hidden. B is not contacted again.

Now take a single gateway with id 3 where the TSKSAVE from onActivityResult fails. onError marks its entry failed, every entry is finished, and allError gives errorCouldNotGetTasksFromKnxer. Today the edit never reaches the gateway unless the user edits that gateway's tasks again. With the change, the map holds TSKSAVE for that key, so a tap calls saveTask(link). That resends the list currently held for the link, including the user's change.

There are a few edge cases. With no gateways, no request is made and the flag stays false, so a tap on a visible header does nothing. When the view is recreated, items is already cleared, and I clear the command map at the same point so stale keys cannot survive. A tap while a retry is running finds the flag false. If a gateway fails again, the header settles on an error again and can be tapped again.

The class header comment should mention the retry, and the comment on the onCreateView clearing step has to cover both collections. No public method changes. newInstance, createScreenArguments, scheduleAlarm and cancelAlarm stay as they are, so the screen manager, the edit dialog and the alarm receiver keep their current behaviour.

A test should check several things. After a partial failure, a tap sends TSKGET only to the failed gateways. A failed save is resent as TSKSAVE with the current list. A tap before every entry has finished sends nothing. When one download and one save both fail, the header is not settled until both retries have answered.

@@ -2,7 +2,8 @@
  * Lists scheduled tasks from two sources: rows kept in the local database, and ScheduledTask
  * entries held for each KNX gateway link. When the view is built, one TSKGET request goes to every
  * gateway, and each gateway's progress entry in items is updated by KnxCallback until
- * refreshKnxerStatus can settle the header. Edits go through a TaskEditDialog that targets this
+ * refreshKnxerStatus can settle the header. When it settles on an error, a tap on the header
+ * sends the failed requests again. Edits go through a TaskEditDialog that targets this
  * fragment; when it returns, onActivityResult reloads the list and, if it names a gateway, pushes
  * that gateway's full list back with TSKSAVE. The static scheduleAlarm and cancelAlarm methods
  * manage AlarmManager broadcasts to AlarmReceiver, keyed by task id. onCreateView must run before
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import knx.model.GatewayInfo;
 import knx.model.ObjectDetails;
@@ -82,6 +85,21 @@
      * enables the popup entry for adding a task on a gateway.
      */
     private boolean knxDownloaded = false;
+    /**
+     * The last command sent to each gateway, keyed like the entries in items. A failed entry is
+     * retried with the same command: TSKGET after a failed download, TSKSAVE after a failed save.
+     */
+    private Map<String, String> lastCommands = new HashMap<String, String>();
+    /**
+     * True while the header shows one of the error texts. A tap on the header then retries the
+     * failed gateways; at any other time the tap is ignored.
+     */
+    private volatile boolean retryAvailable = false;
+    /**
+     * The status text the layout starts with, restored when a download is retried so the error
+     * text does not stay on screen while the request is running.
+     */
+    private CharSequence loadingText;
     private final static PrefixedLogger log = new PrefixedLogger(
             "ScheduledTaskFragment");
 
@@ -131,6 +149,8 @@
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(R.string.savingToKnxer);
         String key = KnxCommManager.buildKey(link);
+        retryAvailable = false;
+        lastCommands.put(key, "TSKSAVE");
         // Other gateways' entries stay finished from the download, so resetting this gateway's
         // entries makes refreshKnxerStatus wait for this reply before it hides the header or shows
         // an error.
@@ -266,6 +286,17 @@
         header = (LinearLayout) view.findViewById(R.id.layHeader);
         progressBar = (ProgressBar) view.findViewById(R.id.pbLoading);
         statusText = (TextView) view.findViewById(R.id.tvLoadStatus);
+        loadingText = statusText.getText();
+
+        // Once every gateway has answered and at least one failed, a tap on the header sends the
+        // failed requests again. While requests are running the tap does nothing.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable)
+                    retryFailed();
+            }
+        });
 
         addButton.setOnClickListener(new View.OnClickListener() {
 
@@ -332,9 +363,10 @@
 
         //populate knx links
         knxLinks = database.getKnxLinks(true);
-        // Clearing stops a recreated view from adding duplicate entries. Entries are added from
-        // the last gateway to the first.
+        // Clearing stops a recreated view from adding duplicate entries or keeping stale
+        // commands. Entries are added from the last gateway to the first.
         items.clear();
+        lastCommands.clear();
         if (knxLinks.isEmpty() == false) {
             for (int i = knxLinks.size() - 1; i >= 0; i--) {
                 CallItemHolder item = new CallItemHolder(knxLinks.get(i));
@@ -354,14 +386,36 @@
      * through KnxCallback, keyed by connection.
      */
     private void downloadTasks() {
+        downloadTasks(knxLinks);
+    }
+
+    /**
+     * Sends one TSKGET command to the given gateways in a single task and resets their progress
+     * entries, so refreshKnxerStatus waits for their replies again. Each gateway answers
+     * separately through KnxCallback, keyed by connection.
+     */
+    private void downloadTasks(List<GatewayInfo> links) {
+        retryAvailable = false;
         header.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(loadingText);
+        for (GatewayInfo link : links) {
+            String key = KnxCommManager.buildKey(link);
+            lastCommands.put(key, "TSKGET");
+            for (CallItemHolder item : items) {
+                if (item.label.equals(key)) {
+                    item.finished = false;
+                    item.succeeded = false;
+                }
+            }
+        }
 
         KnxMessage message = new KnxMessage();
         message.command = "TSKGET";
         List<KnxMessage> commands = new ArrayList<KnxMessage>();
         commands.add(message);
 
-        InitReadWriteKnxTask initKnx = new InitReadWriteKnxTask(getActivity(), knxLinks);
+        InitReadWriteKnxTask initKnx = new InitReadWriteKnxTask(getActivity(), links);
         initKnx.setCommands(commands);
         initKnx.setConnectionInfo(new KnxCallback());
         initKnx.setDelay(1000);
@@ -449,6 +503,8 @@
 
         if (allFinished) {
             SmartHomeUtils.postVisibility(progressBar, View.INVISIBLE);
+            // Either error text leaves the header tappable for a retry.
+            retryAvailable = anyError;
 
             if (allError) {
                 SmartHomeUtils.postTextAndColor(statusText,
@@ -465,6 +521,50 @@
                 SmartHomeUtils.postVisibility(header, View.GONE);
             }
         }
+    }
+
+    /**
+     * Sends again what failed in the last round. Failed downloads go out together in one TSKGET
+     * task; each failed save is resent by saveTask with the gateway's current list. A gateway
+     * with no recorded command is downloaded again.
+     */
+    private void retryFailed() {
+        List<GatewayInfo> downloads = new ArrayList<GatewayInfo>();
+        List<GatewayInfo> saves = new ArrayList<GatewayInfo>();
+        for (GatewayInfo link : knxLinks) {
+            String key = KnxCommManager.buildKey(link);
+            boolean failed = false;
+            for (CallItemHolder item : items) {
+                if (item.label.equals(key) && item.finished && !item.succeeded) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed)
+                continue;
+            if ("TSKSAVE".equals(lastCommands.get(key)))
+                saves.add(link);
+            else
+                downloads.add(link);
+        }
+        log.debug("retrying " + downloads.size() + " downloads, " + saves.size() + " saves");
+        if (downloads.isEmpty() && saves.isEmpty())
+            return;
+
+        // Every failed entry is reset before any request goes out, so a reply to one kind of
+        // request cannot let refreshKnxerStatus settle the header while the other kind still
+        // shows its old failure.
+        for (CallItemHolder item : items) {
+            if (item.finished && !item.succeeded) {
+                item.finished = false;
+                item.succeeded = false;
+            }
+        }
+
+        if (!downloads.isEmpty())
+            downloadTasks(downloads);
+        for (GatewayInfo link : saves)
+            saveTask(link);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
